After a strike the Venom relocates 35–50 blocks away, but nothing stops it from walking straight back and striking again as soon as it is within range. A player can be struck repeatedly with no break. Each strike should be followed by a fixed 10-second rest before the next one can land.

Right now the only guard on striking is `hasStruck`. The tick sets it to true immediately before calling `strike`. That method runs synchronously and clears it at its end. So the flag is never true across ticks and never blocks anything. The real limit on repeat strikes is the relocation distance and the entity's walking speed. Once the Venom paths back to the player and `dist <= STRIKE_RANGE`, it strikes again on that same tick.

I want a dedicated strike cooldown that mirrors how `buzzCooldown` already works: an int counter that is decremented at the top of the server-side tick, before the nearest-player lookup. That way it keeps running down while nobody is nearby, which matters here because after a relocation the player is usually beyond BUZZ_RANGE. I also want a named constant of 200 ticks, which is 10 seconds at 20 ticks per second. The counter is set right after `strike` returns, inside the tick, so `strike` itself stays unchanged. I could have reused `hasStruck` and cleared it only when a timer expires, but that would mean another counter anyway. The boolean is also a field other logic might read as "mid-strike", so I leave its meaning as it is.

Here is an example. The Venom strikes at tick T, relocates 40 blocks, and reaches the player again at T+120. With the present lines, `dist <= 3` and `!hasStruck` both hold, so the player gets hit with a second effect, scream and jumpscare. With the new lines, `strikeCooldown` is still 80 at that point, so the strike branch is skipped. The tick falls through to the buzz branch, which is still rate-limited by `buzzCooldown`. From T+200 onward, the next tick with the player within 3 blocks strikes as before. On the very first approach after spawning the counter is 0, so the first strike is unaffected.

The cooldown is not written to NBT, just like `buzzCooldown`, so a chunk reload resets it to 0. That is acceptable for a 10-second window. The two comments in the tick that describe the decrement and strike precedence need wording that covers the new counter. A test should pin down three things: a player who stays within 3 blocks is struck only once per 200 ticks, the counter reaches zero even when no player is within 8 blocks, and buzzing still happens during the rest period.

@@ -65,6 +65,15 @@
      * apart.
      */
     private int     buzzCooldown = 0;
+    /**
+     * Minimum ticks between two strikes (10 seconds at 20 ticks per second).
+     */
+    private static final int STRIKE_COOLDOWN = 200;
+    /**
+     * Set to STRIKE_COOLDOWN after each strike and lowered by one per tick; no strike happens
+     * until it is back at 0.
+     */
+    private int     strikeCooldown = 0;
     private boolean hasStruck    = false;
     // true for manual spawns
     public  boolean manualSummon = false;
@@ -115,19 +124,22 @@
         // server world.
         if (method_37908().field_9236) return;
 
-        // Decremented before the player check so the cooldown still runs down while nobody is in
+        // Decremented before the player check so the cooldowns still run down while nobody is in
         // range.
         if (buzzCooldown > 0) buzzCooldown--;
+        if (strikeCooldown > 0) strikeCooldown--;
 
         class_1657 target = method_37908().method_18460(this, BUZZ_RANGE);
         if (target == null) return;
 
         float dist = this.method_5739(target);
 
-        // Striking takes precedence, and the return keeps the same tick from also buzzing.
-        if (dist <= STRIKE_RANGE && !hasStruck) {
+        // Striking takes precedence once the strike cooldown has run out, and the return keeps
+        // the same tick from also buzzing.
+        if (dist <= STRIKE_RANGE && !hasStruck && strikeCooldown == 0) {
             hasStruck = true;
             strike((class_3222) target);
+            strikeCooldown = STRIKE_COOLDOWN;
             return;
         }
 
